When saving a new gesture pattern fails, the screen shows only "verification failed" and closes. That happens in both setting and reset mode. The message reads as if the pattern was wrong and leaves out the reason the platform gave. Closing also throws away both drawings, so a brief network or platform error makes the user start over.

On a failed save, the user should see the platform's reason and stay on the confirm step, where drawing the same pattern again retries the save. While a save is still waiting for its answer, further gestures should not start a second save.

In setting mode and in reset mode, the last step calls Session.getSession().setSecurity once the user has drawn the same new pattern twice. It passes a PlatformResultHandler. onSuccess writes the hash to the database through UserInfoDBUtil.updateGestureCodeByUser and finishes. Both failure callbacks, onOtherFailure and onCommandExecFailure, do the same thing in both modes: they show R.string.verification_failed, reset the static mOperateTime to ORIGIANL_TIME and call finish(). The comments next to the calls say so too. In reset mode: "On either failure callback the stored code stays as it was and the activity closes". In setting mode: "Either failure finishes without saving".

I see two weaknesses. The first is the message. The same verification_failed string appears when the old pattern is wrong in reset mode, so the user reads a save failure as "you drew it wrong". Meanwhile the callbacks ignore the information they do receive: an HttpException in one case and an int errorCode in the other. The second is that the screen closes. The user has just drawn a valid pattern twice, and nothing is stored on the platform or locally. Closing forces them to relaunch the screen and, in reset mode, to verify the old pattern again. The failure was about delivery, not about the pattern.

A smaller gap shows up once retrying is allowed. Between the setSecurity call and its answer, the listener still routes gestures through handleResult, and the state has not moved. Take setting mode. mOperateTime is still 2 and the key still holds the pending hash, so a second matching gesture sends a second setSecurity. A mismatching gesture hits the mOperateTime == mMaxTime branch: it clears the key and resets the counter to 1, while the first request may still succeed and finish the screen. Reset mode behaves the same way at step 3, except that a mismatch steps the counter back to 2 instead of 1. Dropping gestures while a save is pending avoids both races. That becomes more important once failure keeps the screen open, because there is now a real "after" for the answer to land in.

For the message, I keep the existing string and append the reason in parentheses when there is one. No dedicated "save failed" string exists among the resources this screen uses. I also do not want to invent resource ids. Appending the detail still separates this toast from the wrong-pattern toast, which never has a suffix. For onOtherFailure the reason is the exception's getMessage(), and the exception can be null or carry no message. For onCommandExecFailure it is String.valueOf(errorCode). If the reason is null or blank after trimming, the toast stays exactly the verification_failed text, the same as today.

For recovery I considered two options. One is to step back to where the new pattern is first drawn. That means step 2 in reset mode (counter ORIGIANL_TIME + 1, null key) and step 1 in setting mode (counter ORIGIANL_TIME, null key). The other is to leave the state alone: the counter stays at mMaxTime and the view's key keeps the pending hash. I choose the second. The pattern the user confirmed is fine, so asking them to draw it twice more adds nothing. Leaving the state alone also needs no mode-specific code. The existing branches already handle the next gesture correctly from there. In setting mode, mOperateTime is 2, so the mOperateTime <= mMaxTime branch compares against the key: a match retries the save, and a mismatch clears the key and starts over at step 1, as today. In reset mode, mOperateTime is 3, so the mOperateTime == mMaxTime branch does the same, except that a mismatch clears the key and steps back to step 2. The prompt already reads confirm_new_gesture_lock from the step before, so the text needs no change.

The pending flag is an instance field, mSaving. It is not static like mOperateTime. It describes one request made by one screen, and a new launch must not inherit it. Each save path sets it to true just before setSecurity. handleResult checks it first and returns without routing while it is set. The failure helper clears it. onSuccess does not need to clear it because that path finishes the screen.

The failure callbacks probably do not run on the UI thread. The file already routes text changes through changeTextViewContentOnUiThread for that reason. So the helper clears mSaving inside runOnUiThread, and all reads and writes of the flag happen on the thread that delivers gestures. ToastUtil.showToast is already called from these callbacks today, so calling it directly from the helper changes nothing there.

One edge case is a failure that arrives after the user has already left. onBackPressed resets mOperateTime and finishes. A new launch might then use the static counter before the old request answers. The old failure code set the counter to ORIGIANL_TIME at that point, which a new setting-mode launch mid-sequence would feel. The new helper never touches mOperateTime, so a late failure only shows its toast and clears the flag on the dead instance. It cannot move a counter that may now belong to someone else. The success path is unchanged: it still saves, resets the counter and finishes.

Here is a worked example in setting mode. The user draws pattern P, so the key becomes MD5(P) and mOperateTime becomes 2. They draw P again, and setSecurity goes out. Suppose the platform answers onCommandExecFailure with errorCode 500. Today the toast shows the verification_failed text, mOperateTime goes back to 1 and the screen closes with nothing saved. With the new code, the toast shows that text followed by " (500)". mOperateTime stays 2, the key stays MD5(P), mSaving goes back to false and the screen stays open. Drawing P once more sends setSecurity again.

A second example covers onOtherFailure with a null exception in reset mode. Today the toast is verification_failed and the screen closes. With the new code, the toast is the bare verification_failed text, since there is no reason to append. The counter stays at 3 with the key holding the pending new hash, so the retry is again a single gesture.

Callers see no difference on success. Setting and reset mode are launched with plain startActivity and expect no result. Confirm mode, the only one started for a result and the one the door-lock path and the existing test rely on, does not use the save path at all. Its result codes stay as they are. The mOperateTime field comment says every branch resets the counter before finish(). That is still true, because the failure branches no longer call finish(). The two comments at the setSecurity calls describe closing on failure, so I rewrite both to describe the retry.

A test should stub Session to fail and then pin down several things. In setting mode, after a failed save the activity is not finishing, the toast carries the appended code, and drawing the confirmed pattern again issues a second setSecurity call. While a call is pending, a gesture issues no call and does not change the counter. A failure with a null exception produces exactly the verification_failed text. A failure arriving after onBackPressed leaves the counter at ORIGIANL_TIME.

@@ -77,6 +77,12 @@
      * launch would start in the middle of a sequence.
      */
     private static int mOperateTime = ORIGIANL_TIME;
+    /**
+     * True while a confirmed new pattern is waiting for the Session.setSecurity answer. Gestures
+     * drawn in that time are dropped, so a second request cannot start and the step state cannot
+     * move before the first request has been answered. It is cleared on the UI thread.
+     */
+    private boolean mSaving;
 
     public static void startActivityForSetting(Activity fromActivity) {
         Intent intent = new Intent();
@@ -164,6 +170,11 @@
     }
 
     private void handleResult(final String result) {
+        if (mSaving) {
+            // The platform has not answered the previous save yet; its callback decides what
+            // happens next, so this gesture is dropped.
+            return;
+        }
         switch (mCondition) {
             case CONDITION_SETTING:
                 handleResultForSetting(result);
@@ -236,7 +247,9 @@
         } else if (mOperateTime == mMaxTime) {
             if (result.equals(mGlv.getKey())) {// 两次密码一致
                 // The platform is updated first and the local database only in onSuccess. On
-                // either failure callback the stored code stays as it was and the activity closes.
+                // either failure callback the stored code stays as it was, the reason is shown and
+                // the user stays on the confirm step, so drawing the new pattern again retries.
+                mSaving = true;
                 Session.getSession().setSecurity(0, SecurityType.PATTERN_UNLOCK, result,
                         new PlatformResultHandler() {
 
@@ -253,18 +266,14 @@
 
                             @Override
                             public void onOtherFailure(PlatformResult paramT, HttpException e) {
-                                ToastUtil.showToast(R.string.verification_failed);
-                                // 重置手势密码操作次数
-                                mOperateTime = ORIGIANL_TIME;
-                                finish();
+                                // Nothing was stored; keep the pending pattern for a retry.
+                                onSaveGestureFailed(e == null ? null : e.getMessage());
                             }
 
                             @Override
                             public void onCommandExecFailure(PlatformResult paramT, int errorCode) {
-                                ToastUtil.showToast(R.string.verification_failed);
-                                // 重置手势密码操作次数
-                                mOperateTime = ORIGIANL_TIME;
-                                finish();
+                                // Nothing was stored; keep the pending pattern for a retry.
+                                onSaveGestureFailed(String.valueOf(errorCode));
                             }
                         });
             } else {// 两次密码不一样
@@ -293,7 +302,9 @@
         } else if (mOperateTime <= mMaxTime) {
             if (result.equals(mGlv.getKey())) {// 两次密码一致
                 // Same save order as in reset mode: the platform call first, then the local record
-                // on success. Either failure finishes without saving.
+                // on success. Either failure saves nothing, shows the reason and keeps the user on
+                // the confirm step for a retry.
+                mSaving = true;
                 Session.getSession().setSecurity(0, SecurityType.PATTERN_UNLOCK, result,
                         new PlatformResultHandler() {
 
@@ -310,18 +321,14 @@
 
                             @Override
                             public void onOtherFailure(PlatformResult arg0, HttpException arg1) {
-                                ToastUtil.showToast(R.string.verification_failed);
-                                // 重置手势密码操作次数
-                                mOperateTime = ORIGIANL_TIME;
-                                finish();
+                                // Nothing was stored; keep the pending pattern for a retry.
+                                onSaveGestureFailed(arg1 == null ? null : arg1.getMessage());
                             }
 
                             @Override
                             public void onCommandExecFailure(PlatformResult arg0, int arg1) {
-                                ToastUtil.showToast(R.string.verification_failed);
-                                // 重置手势密码操作次数
-                                mOperateTime = ORIGIANL_TIME;
-                                finish();
+                                // Nothing was stored; keep the pending pattern for a retry.
+                                onSaveGestureFailed(String.valueOf(arg1));
                             }
                         });
 
@@ -336,6 +343,28 @@
                 mOperateTime++;
             }
         }
+    }
+
+    /**
+     * Reports a failed Session.setSecurity call for a confirmed new pattern. Nothing was stored on
+     * the platform or in the database, so the screen stays open: mOperateTime stays on the confirm
+     * step and the view's key keeps the pending hash, so drawing the same pattern again sends it
+     * once more, while a different pattern is handled as a mismatch as before. The platform's
+     * reason is appended to the message when there is one. The static counter is not touched
+     * here, so a failure that arrives after the screen was left cannot disturb a later launch.
+     */
+    private void onSaveGestureFailed(String reason) {
+        String message = getString(R.string.verification_failed);
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + " (" + reason.trim() + ")";
+        }
+        ToastUtil.showToast(message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Gestures are accepted again from here on.
+                mSaving = false;
+            }
+        });
     }
 
     private void changeTextViewContentOnUiThread(final TextView tv, final String content) {
